The maintenance status filter dialog always opens with its five choices looking alike, so someone who filtered by "completed" earlier and opens it again gets no hint of which filter is in force. Let the screen that opens the dialog tell it which status code currently applies, using the same string codes the dialog reports back, and have that choice stand out whenever the dialog opens. If a dialog is reused with a different code, only the new choice should stand out. Screens that give no code, or an unknown one, should see the dialog exactly as today.

The dialog works in one direction only. It is built from a context and a listener, and a tap reports a code such as "2" for completed. Nothing in the constructor or the fields holds the status already in force, so the options cannot reflect it. A user who reopens the filter has to remember the last choice or look for it elsewhere on the screen.

The dialog needs one extra piece of input, and the natural form is the code it already sends out: "0" for any, "1" in maintenance, "2" completed, "3" cancelled, "4" closed out. A caller that keeps the number it received through refreshSexUI can hand the same string straight back, with no second vocabulary to learn. Matching on the display label would be weaker, since a wording change would silently break the match.

I prefer a setter to a third constructor argument. UpkeepTaskConditionActivity builds the dialog with a context and a listener, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and it also covers a caller that keeps one dialog instance and shows it several times, where a constructor value would go stale after the first choice.

That reuse case decides where the marking happens. onCreate runs once per dialog, so marking there would freeze the first code. onStart runs after onCreate on the first show and again when a dismissed dialog is shown once more, so the option views exist by then and the latest code is read each time. The consequence is that a code set while the dialog is already open only takes effect the next time it opens. I accept that and say so on the setter, because the user is about to pick something anyway.

For the look, I make the current option bold and set its selected state. Bold needs no new colour or drawable, and the selected state lets a state-aware text colour or background in the layout respond if one exists. If the layout already draws these labels in bold, the weight alone would not show, so that still has to be checked on a device.

Undoing the mark needs some care. Forcing a normal typeface on every option would be shorter, but it would override whatever font the layout gives them, even for callers that never set a code. So I remember the one view that was marked and the typeface it had before, and restore that before marking the next. The order matters: if the same code applies twice, restoring first means the saved typeface is the plain one again and not the bold one. Restoring through the two-argument setTypeface with the NORMAL style also clears any synthetic bold the platform applied when the font had no bold variant.

Take a caller that passes "2". Today there is no way to pass it, and the completed option looks like the other four; with the new code mTvTask2 comes up bold and selected while the rest are untouched. If the same instance is later given "3" and shown again, mTvTask2 gets its own typeface back and mTvTask3 is marked. A null code, which is what a caller gets by not using the setter, matches no option, so no view is changed at all. An unexpected value such as "7" behaves the same way, which seems better than guessing an option or throwing over a cosmetic hint.

A test should pin down that each of the five codes selects its own view and no other, that moving from "2" to "3" across a dismiss and a second show leaves exactly one option selected with the earlier typeface restored, and that a dialog without a code selects nothing. Clearing with null after a marked show is worth a case too, since it exercises the restore with no new mark following. Tapping is not involved in any of this: onClick keeps its codes and labels, and the caller remains the one who decides which code is current.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -28,6 +29,13 @@
     private TextView mTvTask2;
     private TextView mTvTask3;
     private TextView mTvTask4;
+    /**
+     * Code of the state in force, or null when the caller has not given one.
+     */
+    private String mCurrentNumber;
+    // The option marked at the last start, and the typeface it had before.
+    private TextView mTvCurrent;
+    private Typeface mPlainTypeface;
 
     //回调接口
     public interface DialogListener {
@@ -39,6 +47,14 @@
         super(context, R.style.Dialog_Fullscreen);
         this.context=context;
         this.mDialogListener=listener;
+    }
+
+    /**
+     * Sets which state is in force, as a code passed to refreshSexUI; its option is marked when
+     * the dialog next opens. Null or an unknown code marks nothing.
+     */
+    public void setCurrentCondition(String sexNumber) {
+        mCurrentNumber=sexNumber;
     }
 
     @Override
@@ -63,6 +79,39 @@
         mTvTask4.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the mark is set here to stay right on a reused dialog.
+        // The old mark goes first, otherwise its bold typeface could be saved as the plain one.
+        if (mTvCurrent!=null) {
+            mTvCurrent.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            mTvCurrent.setSelected(false);
+        }
+        mTvCurrent=findOption(mCurrentNumber);
+        if (mTvCurrent!=null) {
+            mPlainTypeface=mTvCurrent.getTypeface();
+            mTvCurrent.setTypeface(mPlainTypeface, Typeface.BOLD);
+            mTvCurrent.setSelected(true);
+        }
+    }
+
+    // Uses the same codes as onClick; returns null when no option has the code.
+    private TextView findOption(String sexNumber) {
+        if ("0".equals(sexNumber)) {
+            return mTvAll;
+        }else if ("1".equals(sexNumber)) {
+            return mTvTask1;
+        }else if ("2".equals(sexNumber)) {
+            return mTvTask2;
+        }else if ("3".equals(sexNumber)) {
+            return mTvTask3;
+        }else if ("4".equals(sexNumber)) {
+            return mTvTask4;
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View view) {
